In the external maps dialog, a registered map file shows only its name, icon and parent folder. A file that was deleted or moved looks the same as a usable one, and nothing tells the user how much space a map takes. File entries should show the file size, and entries whose file is no longer there should carry a visible warning, so users know which ones to remove.

For each entry of `curItems`, the loop builds a `SpinnerItem` from the path alone. The title is `curFile.name`, the description is `curFile.parent!!`, and the icon also comes from the name. Nothing asks the file system about the file, so the row looks the same whether or not the map still exists. A registered path can easily outlive its file, because the user can delete or move a map with any file manager.

I want each row to reflect the file's real state. `curFile.isFile` is the right check, because these entries are meant to be files: it is false for a missing path and also for a path that now leads to a directory, whereas `exists()` would accept the directory. If the check fails, the row gets a subtitle with the `R.string.invalid_value` text in `ThemeColors.colorWarning`. Directory entries probably use the same text for their own warning, so no new translation is needed. I don't want to hide missing files instead, because the user would then have no row from which to remove the stale registration.

If the check passes, the size from `Formatter.formatFileSize` follows the parent path. That Android function takes care of units and locale, so the dialog needs no size formatting of its own. I keep the description a plain string rather than HTML, because a folder name may contain `&` or `<` and should appear exactly as it is. A missing file gets no size: `length()` returns 0 for it, and a zero would suggest an empty file rather than an absent one. A file that exists but is empty still shows its zero size, which is correct.

Take `/storage/emulated/0/Maps/alps.map` with a length of 1,500,000 bytes. At present its description is `/storage/emulated/0/Maps`; afterwards it is that path, a comma and a size of about 1.5 MB, with the exact form left to Android. If the same file has been deleted, the present row is unchanged and gives no hint. The new row keeps `/storage/emulated/0/Maps` as its description and gains the warning subtitle. The title, icon, id 0 and `data` are the same in both cases, so a click handler that reads the `File` from `data` still gets it. The non-null assertion on `parent` also stays, so a path without a parent throws as it does now.

Two outcomes per row would make the loop body long, so I move the item construction into a private `createFileItem`, and the loop only adds what it returns. The check and the length each cost a file system call per row while the list is built, which should be acceptable for a list that the user fills by hand. A test should cover an existing file, an existing empty file, a missing path and a path that is a directory. It should pin down that only the first two show a size, only the last two have the warning subtitle, and all four keep their `File` in `data`.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import com.dradenia.android.library.core.gui.DialogFragmentEx
@@ -171,14 +172,7 @@
                 add(SpinnerItem.createHeader(R.string.files))
 
                 for (curFile in curItems) {
-
-                    add(SpinnerItem(0L).apply {
-                        title = curFile.name
-                        // The non-null assertion throws for a file whose path has no parent.
-                        description = curFile.parent!!
-                        setIcon(BitmapLoader.getIcon(curFile.name, Size.IMAGE24))
-                        data = curFile
-                    })
+                    add(createFileItem(curFile))
                 }
             }
         }
@@ -228,6 +222,31 @@
             loadingSwitcher.setAction(0, R.drawable.ic_add) {
                 startDirectoryPicker()
             }
+        }
+    }
+
+    /**
+     * Create list item for a registered external map file.
+     * @param curFile registered map file
+     * @return item with size of the file, or with a warning if the file no longer exists
+     */
+    private fun createFileItem(curFile: File): SpinnerItem {
+        // The non-null assertion throws for a file whose path has no parent.
+        val parentPath = curFile.parent!!
+        return SpinnerItem(0L).apply {
+            title = curFile.name
+            setIcon(BitmapLoader.getIcon(curFile.name, Size.IMAGE24))
+
+            if (curFile.isFile) {
+                // Plain text, so a path with '&' or '<' is displayed as it is.
+                description = "$parentPath, ${Formatter.formatFileSize(act, curFile.length())}"
+            } else {
+                // add warning, without size because length of a missing file is reported as zero
+                val str = ResourceUtils.getS(R.string.invalid_value)
+                subtitle = str.applySpan(color = ThemeColors.colorWarning)
+                description = parentPath
+            }
+            data = curFile
         }
     }
 
